A delivery records a separate result for email, WhatsApp and in-app, but nothing says how the recipient fared as a whole. Anyone who wants that has to compare three nullable values by hand. Let a delivery report one combined result: sent, failed, skipped, partly sent when one channel succeeded and another failed, or nothing when no channel was used. Stored data must stay as it is.

Each channel on a delivery has its own status string, and the comment on emailStatus gives the vocabulary: SENT, FAILED or SKIPPED, with null for a channel that was not used. That is right for storage, but it leaves the obvious question, whether this person was reached, to whoever holds the entity. Answering it means reading three fields, remembering that null is legal, and deciding what a mixture means. Two places that do this separately can easily disagree, so the rule belongs next to the statuses themselves.

I compute the result on demand in a method, overallStatus(), and do not add a column. A stored summary would need a schema change and a backfill for existing rows, and it could drift from the three statuses whenever one of them is set later. The mapping annotations here sit on the fields, so a plain method adds nothing to the table. I also avoid a get prefix: it keeps the value from looking like a bean property, which a serializer might otherwise start writing out. The send service already turns a delivery into an AdminClientMessageDeliveryRow, and that conversion keeps working untouched; showing the combined result there is a separate decision.

The rules follow from what each status means. A mixture of SENT and FAILED gets its own answer, PARTIAL, because calling it either of the other two would hide something an admin cares about. SKIPPED is not a failure, so it does not spoil a delivery that went out elsewhere; it only becomes the answer when no channel was sent or failed. If all three are null the result is null, matching what null already means for a single channel. PARTIAL is only ever returned, never written to a channel status, and its comment says so. The three existing words become constants with exactly the same spelling, since they have to match the values held in the status columns.

Take a delivery with emailStatus SENT, whatsappStatus FAILED and inAppStatus null. Today it offers just those three values and no verdict; with the method it answers PARTIAL. With SENT, SKIPPED and null it answers SENT, and with FAILED, SKIPPED and null it answers FAILED. The comparison calls equals on the constant, not on the field, so a null status simply fails to match and cannot throw. A string outside the known vocabulary is ignored in the same way, which seems safer than guessing whether it counts as a success.

A test should pin down the mixed case with the failure on each of the three channels in turn, so that a channel left out of the check is noticed. It should also cover skipped alongside sent, skipped alongside failed, skipped alone, and all null. One more case is worth having: changing a status after a first call must change the next answer, which holds because nothing is cached. The onUpdate callback keeps its single job of refreshing updateAt, and asking for the combined result modifies no field, so it gives JPA no reason to write the row.

@@ -62,6 +62,14 @@
     @Column(length = 40)
     private String phone;
 
+    /** Values shared by the status columns of the three channels. */
+    private static final String STATUS_SENT = "SENT";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SKIPPED = "SKIPPED";
+
+    /** Only returned by overallStatus(), never stored as the status of a channel. */
+    private static final String STATUS_PARTIAL = "PARTIAL";
+
     /** SENT, FAILED or SKIPPED; null when the channel was not used. */
     @Column(name = "email_status", length = 16)
     private String emailStatus;
@@ -115,4 +123,29 @@
     protected void onUpdate() {
         updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * Combined outcome of the three channels: PARTIAL when one was sent and another failed,
+     * otherwise SENT, FAILED or SKIPPED in that order of precedence; null when no channel was used.
+     */
+    public String overallStatus() {
+        boolean sent = anyChannelHas(STATUS_SENT);
+        boolean failed = anyChannelHas(STATUS_FAILED);
+        if (sent && failed) {
+            return STATUS_PARTIAL;
+        }
+        if (sent) {
+            return STATUS_SENT;
+        }
+        if (failed) {
+            return STATUS_FAILED;
+        }
+        return anyChannelHas(STATUS_SKIPPED) ? STATUS_SKIPPED : null;
+    }
+
+    private boolean anyChannelHas(String status) {
+        return status.equals(emailStatus)
+                || status.equals(whatsappStatus)
+                || status.equals(inAppStatus);
+    }
 }
